The prayer tests pin the size of the dragon bone order at only one point, level 50 with 101333 xp. So a wrong rounding, a stale reference xp or a missed update further up the 45–60 band would go unnoticed. I want the bone count checked at more points inside that band, all worked out from the one rule the tests already assume. Tighter coverage of the xp-to-bones rule matters because that order is the largest purchase of the trip.

Today `prayerFromLevel45BuysTheBonesForLevel60` runs the task once, at level 50 with 101333 prayer xp. It checks that entry 1 of `TempleTrek.targets` reads "536x393@2800". The rule behind 393 sits only in a comment: (273742 - 101333) / 450 + 10. One point cannot tell that formula apart from many others. A constant order of 393, a different reference xp or rounding up instead of down could all match it by chance.

I want the rule written once as a small static helper next to `entries`, returning (273742 - prayerXp) / 450 + 10. A new test then drives the task at two further points in the band. Level 55 starts at 166636 xp and level 59 at 247886. Under the rule, 273742 - 166636 = 107106, and integer division by 450 gives 238, so 248 bones. Likewise 273742 - 247886 = 25856 gives 57, so 67 bones. I pick points in the middle and near the end of the band on purpose. The count should shrink steadily as xp nears 273742, and a point close to level 60 is where an off-by-one in the reference or the flooring shows most. The test also asserts the helper's values directly (393, 248 and 67). That way a mistake in the helper itself cannot quietly make the task's output and the expectation agree.

I leave the existing level-50 test exactly as it is, with its literal "536x393@2800". The new coverage only adds checks. I considered turning the old test into a parameterized one, but that would swap its hard literal for a computed value and weaken it. I also stay inside the 45–60 band. The first prayer test shows a level-1 player getting 166 bones "up to level 45", which is evidently a different rule. What happens at or past level 60 is not something these tests establish, so I don't guess at it.

One subtlety is the static state. `resetTaskState` runs only before each test method, but this test builds a fresh world twice in one method. `TempleTrek.targets` would probably still hold the first run's entries, and `running` may stay set, so entry 1 could belong to the wrong run. Calling `resetTaskState()` at the top of each pass clears both. It is an ordinary instance method of the test class, so calling it directly is fine. I pass both `skill.PRAYER` and `xp.PRAYER` with matching values, as the existing test does, so the task sees a consistent player whether it reads the level or the xp. Each assertion message names the prayer level, so a failure shows which point broke.

@@ -33,6 +33,12 @@
         // getMax is the unit price, so "12625x5@14000" means five of item 12625 offered at 14000
         // each.
         return list.stream().map(p -> p.getMin() + "x" + p.getCurrent() + "@" + p.getMax()).collect(Collectors.toList());
+    }
+
+    // The dragon bones queued once prayer is past level 45: enough at 450 xp each to reach level
+    // 60 (273742 xp), plus 10 spare.
+    static int bonesToLevel60(int prayerXp) {
+        return (273742 - prayerXp) / 450 + 10;
     }
 
     // The tasks keep their queue and state in static fields, shared by the tests of this class
@@ -91,6 +97,26 @@
     }
 
     @Test
+    void prayerBuysFewerBonesTheCloserItIsToLevel60() throws Exception {
+        // Levels 55 and 59 start at 166636 and 247886 xp. The world is rebuilt for each, so the
+        // static queue is cleared first.
+        int[][] levelsAndXp = {{55, 166636}, {59, 247886}};
+        for (int[] levelAndXp : levelsAndXp) {
+            resetTaskState();
+            world("name=Tester", "tile=3164,3487,0", "budget=3000", "skill.PRAYER=" + levelAndXp[0],
+                    "xp.PRAYER=" + levelAndXp[1]);
+            startWith(TempleTrek.class);
+            loop(1);
+            assertEquals("536x" + bonesToLevel60(levelAndXp[1]) + "@2800", entries(TempleTrek.targets).get(1),
+                    "prayer level " + levelAndXp[0]);
+        }
+        // 172409 / 450 = 383, 107106 / 450 = 238 and 25856 / 450 = 57, each plus 10
+        assertEquals(393, bonesToLevel60(101333));
+        assertEquals(248, bonesToLevel60(166636));
+        assertEquals(67, bonesToLevel60(247886));
+    }
+
+    @Test
     void prayerInTheWildernessWalksToTheTempleWithBonesOrWithNotedBones() throws Exception {
         // The tile is in the wilderness with 20 of item 536 carried. The second world swaps in 20
         // of 537, and both runs end on the temple tile 2959,3820,0.
